Six of the eleven composable bodies in SwitchLambda, kinds 1, 2, 3, 6, 7 and 9, can only be built by passing the bare number along with untyped or loosely typed slots. A wrong number or two swapped arguments compiles and fails only when the body is composed, with a ClassCastException far from the mistake. Please give those kinds a typed way to be built too, as kinds 0, 4, 5, 8 and 10 already have, and document which slot holds what for each kind. Existing constructors and what every kind renders must stay as they are.

SwitchLambda is one class standing in for many composable bodies. The kind field picks the body, and first, second, third and flag carry whatever that body needs. The slots are declared as Object, so the class itself says nothing about what belongs in them. The class comment admits the consequence: slot contents must match kind, or the casts in combine throw ClassCastException.

For some kinds that risk is already handled at compile time. The comment lists 10, 0, 4, 5 and 8 as the kinds fixed by typed constructors. The constructor for kind 8 is a good model: it takes a boolean, a String, a Function0 and a ContentSlot, sets kind itself, and puts each argument in its slot. A caller cannot get the number wrong, and can hardly get the slots wrong either.

The remaining kinds, 1, 2, 3, 6, 7 and 9, have no such route. They go through one of the two constructors that accept kind from outside. The first takes an int, three Objects and a boolean, so the compiler accepts anything. The second takes an Object and two ContentHandlers, which narrows things a little but still leaves the caller to pick a number whose casts suit those types.

This matters in practice, because DuplicateFinderScreen builds kind 2 exactly this way, passing 2, onFilter, viewModel, itemLimits and filterActive. Someone reading that call has to open combine to learn what 2 means and why the arguments come in that order.

Take that call with filterActive true. Under the present lines it stores kind 2, onFilter in first, viewModel in second, itemLimits in third and true in flag. If somebody swaps viewModel and itemLimits, it still compiles and the object is built without complaint. The failure comes later, when combine runs and casts second to the wrong class. With a typed factory the correct call stores the same five values, while the swapped one is rejected by the compiler, provided the two argument types are unrelated, as they probably are.

A wrong number is worse. Passing 12 by mistake matches no case, so the switch falls to default, and the first thing that branch does is cast first to HostHandle. The exception then names a type that has nothing to do with what the caller was trying to show. When the number is no longer something the caller writes, that mistake has nowhere to happen.

The obvious way forward is six more typed constructors, following the existing pattern. I decide against that for two reasons. Constructors can only be told apart by their parameter types, and this class already has seven of them, some with a trailing int that is never stored and seems to do nothing but shape the signature. Six more would make overload choice harder to read. And a constructor call still does not say which body it builds, which is half of the complaint.

Static factories solve both. panel, backButton, pageTabs, formSection, noteEntry and quickItem each say what comes out, and each declares the exact types its kind needs. They delegate to the constructor that takes an int, three Objects and a boolean, so there is still one place that assigns the fields for these kinds. Overload resolution is safe there: no other five-argument constructor starts with an int.

I considered checking the slots at run time in the open constructors instead, with an instanceof test per kind. That would move the failure earlier but keep it at run time, and it would make construction throw where it does not throw today. It would also duplicate every cast in a second switch. A compile-time route costs less and leaves existing callers alone.

I keep the parameter order of the factories the same as that constructor: first, second, third, then flag. The composables themselves may well want flag somewhere else, but matching the constructor means a caller moves over by dropping the number and naming the factory. For DuplicateFinderScreen that would be backButton with the same four arguments, assuming their declared types are the ones the factory asks for; that has to be checked when that file is touched, and it need not be touched now.

The factories do not remove every mistake. formSection takes two Function0 arguments side by side, so swapping them still compiles and would wire the wrong callback without any exception. I say so in its comment, because the reader would otherwise assume the types catch it. flag is also a plain boolean everywhere. For pageTabs I name it hideTabs, since true is what suppresses the tabs; elsewhere I keep the neutral name and do not guess at a meaning.

The documentation needs to move with this. The class comment gets a table with a row per kind: how it is built and what first, second and third hold. The comment on the slot fields then points at that table as well as at the casts, and the comments on the two open constructors say plainly that nothing there checks the pairing. Since the table, the factories and the casts now describe the same contract, I also put a reminder above the switch in combine that they have to change together.

Nothing changes for existing code. Both open constructors remain public with the same signatures, the typed constructors are untouched, and combine gains only a comment. An object from a factory carries the same field values as one built by number, so it runs the same branch and shows the same content.

A test should pin the mapping, because that is where a slip would hide. For each factory it should pass distinct objects and check kind, first, second, third and flag on the result; the fields are public and final, so this needs no composition. formSection deserves two different Function0 instances to show they are not crossed, and each factory should be tried with the boolean both true and false. Each table row should also be read once against the casts of its case, since no compiler checks a comment.

@@ -1,10 +1,24 @@
 /*
  * One TwoArgFunction class serves many composable bodies: kind selects the body, and the three
  * Object slots plus flag are cast to the types that body expects. The typed constructors fix kind
- * to 10, 0, 4, 5 or 8 and pin which argument goes to which slot, while the other two take kind
- * from the caller. combine casts its arguments to a Composer and the changed int, runs the chosen
- * branch and returns the same z07.a value from every branch. Slot contents must match kind, or the
- * casts in combine throw ClassCastException.
+ * to 10, 0, 4, 5 or 8 and pin which argument goes to which slot. The static factories do the same
+ * for 1, 2, 3, 6, 7 and 9. The other two constructors take kind from the caller. combine casts its
+ * arguments to a Composer and the changed int, runs the chosen branch and returns the same z07.a
+ * value from every branch. Slot contents must match kind, or the casts in combine throw
+ * ClassCastException.
+ *
+ *   kind  built by      first       second          third
+ *   0     constructor   FileSpec    ValueHandler    BrowserModel
+ *   1     panel         PanelModel  ValueHandler    Function0
+ *   2     backButton    Function0   PageController  PageState
+ *   3     pageTabs      List        PageController  cv3
+ *   4     constructor   ChipItem    ChipStyle       Function0
+ *   5     constructor   QuickEntry  String          Function0
+ *   6     formSection   FormState   Function0       Function0
+ *   7     noteEntry     NoteEntry   Function0       ContentSlot
+ *   8     constructor   String      Function0       ContentSlot
+ *   9     quickItem     QuickEntry  ValueHandler    QuickModel
+ *   10    constructor   HostHandle  NavHandle       ContentSlot
  */
 package unnamed;
 import kotlin.jvm.functions.Function0;
@@ -19,8 +33,9 @@
 
 public final class SwitchLambda implements TwoArgFunction {
     /**
-     * These slots are generic; their meaning depends entirely on kind, as shown by the casts at
-     * the top of each case.
+     * These slots are generic; their meaning depends entirely on kind. The table above the class
+     * lists the type each slot holds per kind, and the casts at the top of each case in combine
+     * rely on it.
      */
     public final Object first;
     public final boolean flag;
@@ -41,7 +56,9 @@
 
     /**
      * Stores kind as given. With kind 10 or any kind without a case, combine takes the default
-     * branch and casts the slots to HostHandle, NavHandle and ContentSlot.
+     * branch and casts the slots to HostHandle, NavHandle and ContentSlot. Nothing here checks the
+     * slots against kind, so a mismatch shows up only in combine. Prefer the typed constructor or
+     * static factory for the kind; the factories delegate to this constructor.
      */
     public SwitchLambda(int kind, Object first, Object second, Object third, boolean flag) {
         this.kind = kind;
@@ -81,7 +98,8 @@
 
     /**
      * The caller picks kind. changeSelection goes to first and the two ContentHandlers go to
-     * second and third, so kind must name a case whose casts accept those types.
+     * second and third, so kind must name a case whose casts accept those types. The compiler
+     * cannot check that pairing here; the static factories below have it checked for their kinds.
      */
     public SwitchLambda(Object changeSelection, boolean selected, ContentHandler tagPicker, ContentHandler dismissDialog, int changeLabel, int kind) {
         this.kind = kind;
@@ -101,6 +119,74 @@
         this.first = uri;
         this.second = openMarkdownNote;
         this.third = onOpenBook;
+    }
+
+    /**
+     * Builds kind 1, the panel body. Like the other factories, it takes its arguments in slot
+     * order with the boolean last, the same order as the constructor that takes three Objects.
+     *
+     * @param flag handed to PanelViews.panel unchanged
+     */
+    public static SwitchLambda panel(PanelModel viewModel, ValueHandler modifier, Function0 onDismissRequest, boolean flag) {
+        return new SwitchLambda(1, viewModel, modifier, onDismissRequest, flag);
+    }
+
+    /**
+     * Builds kind 2, the toolbar back button.
+     *
+     * @param onDismiss  goes to first
+     * @param controller goes to second
+     * @param state      goes to third
+     * @param flag       captured, with the three slots, by the button's click lambda
+     */
+    public static SwitchLambda backButton(Function0 onDismiss, PageController controller, PageState state, boolean flag) {
+        return new SwitchLambda(2, onDismiss, controller, state, flag);
+    }
+
+    /**
+     * Builds kind 3, the page tabs. The tabs are drawn only when pages holds more than one entry
+     * and hideTabs is false.
+     *
+     * @param pages      the pages to draw tabs for
+     * @param controller receives the page selection
+     * @param current    its value must be a List; the tab icon is picked from it
+     * @param hideTabs   true draws no tabs, however many pages there are
+     */
+    public static SwitchLambda pageTabs(List pages, PageController controller, cv3 current, boolean hideTabs) {
+        return new SwitchLambda(3, pages, controller, current, hideTabs);
+    }
+
+    /**
+     * Builds kind 6, the form section. Both callbacks have the same type, so the compiler does not
+     * notice when they are swapped: the strategy callback comes first.
+     *
+     * @param flag handed to LocaleUi.formSection unchanged
+     */
+    public static SwitchLambda formSection(FormState state, Function0 onPasswordStrategyChange, Function0 onPasswordChange, boolean flag) {
+        return new SwitchLambda(6, state, onPasswordStrategyChange, onPasswordChange, flag);
+    }
+
+    /**
+     * Builds kind 7, the entry for a NoteEntry. For an entry given by its uri, use the constructor
+     * that fixes kind 8.
+     *
+     * @param flag handed to NoteViews.entry unchanged
+     */
+    public static SwitchLambda noteEntry(NoteEntry note, Function0 action, ContentSlot content, boolean flag) {
+        return new SwitchLambda(7, note, action, content, flag);
+    }
+
+    /**
+     * Builds kind 9, the quick item. This is the full item row; the constructor that also takes a
+     * QuickEntry fixes kind 5, the option chip.
+     *
+     * @param entry     supplies the label and the tag of the item
+     * @param onSelect  used together with entry by the item's click lambda
+     * @param viewModel used by the item's second lambda
+     * @param flag      handed to QuickItemViews.item unchanged
+     */
+    public static SwitchLambda quickItem(QuickEntry entry, ValueHandler onSelect, QuickModel viewModel, boolean flag) {
+        return new SwitchLambda(9, entry, onSelect, viewModel, flag);
     }
 
     @Override // unnamed.TwoArgFunction
@@ -110,6 +196,9 @@
         // changed is read as an int; the branches that call shouldExecute use its low bits, and
         // the forwarding branches pass their own fixed value instead.
         int changed = ((Integer) p2).intValue();
+        // The casts at the top of each case are the slot contract for that kind. When one of them
+        // changes, the constructor or factory that builds the kind and the table above the class
+        // must change with it.
         switch (this.kind) {
             // default is listed first but is used only for kinds with no case below, including 10.
             default:
